A lost item record holds the date the item went missing and the state of the search, but cannot say how long the item has been gone. Anyone wanting to chase long-missing garments must work that out alone. Let a record report the calendar days missing as of a given date. Closed searches and records without a start date must be distinguishable from zero days.

Today the record is a plain holder: setStatus stores an int and nothing in the class relates that value to the start date. Callers fill in both, because the code that builds these records calls setStartDate and setStatus side by side and also compares a status with LostItemsHistory.STATUS_IN_PROGRESS when it picks open searches. The two facts needed for "how long has this been missing" therefore meet in this object, yet each screen or report that wants the answer has to combine them itself and decide what a closed search means.

I add one method, getDaysMissing, which takes the date to count up to. Passing the date in, instead of reading the clock inside, lets a caller use one reference day for a whole list and makes the result repeatable in a test. I count with ChronoUnit.DAYS on the two toLocalDate values. Subtracting getTime values and dividing by the length of a day looks simpler, but java.sql.Date stands for midnight in the local zone, so a period crossing the spring clock change is an hour short and integer division loses a day. ChronoUnit needs one import.

For an open search started on 2024-02-27, the present class gives the caller only the date and the status; with the new method, asking for 2024-03-01 returns 3, since 2024 has a 29 February. For a search started on 2024-03-30 in a zone that moves its clocks on 31 March, asking for 2024-04-01 returns 2, where dividing the 47 elapsed hours by 24 would give 1.

Only an open search has a meaningful count. Once the status is anything other than STATUS_IN_PROGRESS, the days up to today no longer describe the item, and the record probably carries no closing date to count to instead, so the method returns -1. It does the same when startDate is null. Zero stays a real answer: reported on the reference day. A reference date before the start would produce a negative number that could be mistaken for the -1 marker, so Math.max lifts it to 0. The date argument is required; passing null fails with a NullPointerException whenever the count is actually made.

The method stores nothing, and setStatus keeps assigning the value as it does now. One point needs care on release: these records are probably serialized between client and server without a fixed serialVersionUID, in which case a new public method alters the computed one and both sides have to be built from the same source. I also have to check that a missing start date is still null after a transfer. Tests should pin the same day giving 0, the leap-year case giving 3, the clock-change case under a fixed time zone, an earlier reference date giving 0, and -1 for both a found item and an absent start date.

@@ -6,6 +6,7 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class LostItemsHistory extends PersistentObject
 {
@@ -160,5 +161,26 @@
 	public void setStatus( int status ) 
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Returns for how many calendar days the item has been missing on the given date. The start date itself counts as
+	 * day 0, and so does any date before it.
+	 * 
+	 * @param date
+	 *            The date up to which the days are counted, must not be null.
+	 * @return Returns the number of days, or -1 if the search is no longer in progress or no start date is set.
+	 */
+	public long getDaysMissing( Date date )
+	{
+		if( status != STATUS_IN_PROGRESS || startDate == null )
+		{
+			return -1;
+		}
+
+		// count calendar days, a day is not always 24 hours long
+		long days = ChronoUnit.DAYS.between( startDate.toLocalDate(), date.toLocalDate() );
+
+		return Math.max( 0, days );
 	}	
 }
